Removing a picked feedback image can take out the wrong picture or crash. Each close icon remembers the position its tile had when it was last bound. The list is only redrawn on the next layout pass, so a quick second tap still acts on the old position. Tapping the third image's close icon twice removes it, then asks for an index the list no longer has. A close tap should remove exactly the image on that tile. Taps on a tile whose place is not yet settled should do nothing rather than remove another image.

The image tiles in this adapter each carry a close icon. In `onBindViewHolder` the parameter is declared `final int position`. The anonymous click listener on `iv_close` captures that value and calls `getItems().remove(position)` followed by `notifyDataSetChanged()`. The comment above those two calls relies on the full refresh rebinding every row, so that each listener "picks up its new position". That is true eventually, but only after RecyclerView runs its next layout pass. `notifyDataSetChanged()` does not rebind anything synchronously. Between the removal and that layout, every close listener still holds the position it was bound with, while the list underneath has already shrunk.

That window is where the bug lives. Take three images [a, b, c]. With three items `getItemCount` returns 3 and there is no select tile. Tile 2 shows c and its listener holds position 2. A quick double tap on that close icon runs `remove(2)` on [a, b, c], leaving [a, b]. If the second tap lands before the relayout, it runs `remove(2)` again on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler. The app goes down.

The second example is quieter and arguably worse. Start again from [a, b, c]. The user taps the close icon on a, then quickly taps the one on b. The first tap removes index 0, leaving [b, c]. The second listener still holds position 1, so it removes index 1 of [b, c], which is c. The user asked to drop b and lost c instead, and nothing signals the mistake.

The class comment adds a third route to the same failure. Images are added through `getItems()`, which does not notify, and the caller is expected to refresh. Any change made to the list through that accessor without a refresh leaves the bound positions out of step in the same way. A cleared list would make any close tap throw.

The fix is to stop trusting the bind-time position for removal. The holder itself should say where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. Its documented behaviour also fits this adapter: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. So a second tap that arrives before the list has been laid out again gets no position, and it can simply be ignored. That covers the double tap in both examples. In the first, the second tap on c's tile finds no position and does nothing, so the user ends with [a, b]. In the second, the tap on b's tile finds no position and does nothing, so the user ends with [b, c]. The user can tap b again once the tiles have been redrawn, and that tap resolves to position 0.

I also want a range check. After a removal and relayout the holder's position is correct for the adapter. But `getItems()` hands out the live list, so the list can change without a notify, and the adapter position may no longer index an image. If the position is not below `items.size()`, the tap is ignored rather than crashing. A position below `items.size()` is always an image row, because `getItemViewType` only yields the select type at the last position when fewer than three images are held, and that position equals `items.size()`. When more than three images are held, the image rows are positions 0 to 2, all below the size. The check is therefore both necessary and sufficient to keep `remove` in range.

I considered switching the refresh to `notifyItemRemoved`. `getAdapterPosition` would then return the shifted position immediately instead of `NO_POSITION`, and double taps would walk through neighbouring images. It would also need extra handling, because the select tile appears when the count drops from three images to two. That is a separate decision about animation. Keeping `notifyDataSetChanged()` preserves what the adapter already does, and it is what gives the clean "ignore until relaid out" behaviour.

I also considered keeping the captured position and just bounds-checking it. That would stop the crash in the first example but still remove c in the second, because index 1 is in range. The root cause is the stale position, not the bound, so the position has to come from the holder.

Concretely, the listener delegates to a small private method that takes the holder. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position at or past `items.size()`, and otherwise removes that index and calls `notifyDataSetChanged()`. A private method keeps the anonymous class short and gives the rule one place to live. To capture the holder in the anonymous class in the file's existing style, the parameter becomes `final BaseViewHolder holder`. `position` no longer needs `final` because the listener no longer reads it. It is still used for the Glide load, where it is the correct bind-time index. Both modifier changes are invisible to RecyclerView and to any caller, since modifiers on parameters are not part of the override signature.

Comments have to follow. The comment above the removal claims the refresh makes each listener pick up its new position. That is no longer how correctness is achieved, so it is replaced with one that explains why the holder is asked at tap time. The file header says `onBindViewHolder` "wires removal or the menu". It gains a sentence saying that removal uses the tile's position at tap time and ignores taps while that position is unknown. The remark about `getItems()` not notifying stays true and stays as it is.

Nothing else that a caller sees changes. `getItemCount`, `getItemViewType`, the layouts, the Glide loading and the select tile's call to `showMenu` are untouched. The activity that builds the adapter lazily with itself as context keeps working exactly as before. The only observable difference is that a close tap arriving before the relayout is now dropped instead of removing some other image or throwing.

A test should pin the two examples down. Attach the adapter to a RecyclerView with three items and lay it out. Perform a click on the close icon of the tile at position 2 twice without running a layout in between. The list should hold [a, b] and nothing should throw. In the same setup, click close on position 0 and then on position 1 before a layout, and assert the list is [b, c]. A third case clears `getItems()` without notifying and then clicks a close icon; the list should stay empty and no exception should escape. Finally, after a layout pass, a single click on a tile should still remove exactly that tile's image, so ordinary use is not broken.

@@ -2,7 +2,10 @@
  * Shows up to three picked feedback images and, while fewer than three are held, a trailing tile
  * that opens the image menu of MineFeedbackActivity. getItemCount and getItemViewType both derive
  * from the size of items; onCreateViewHolder inflates an image or select layout per type, and
- * onBindViewHolder loads images with Glide and wires removal or the menu. Images are added through
+ * onBindViewHolder loads images with Glide and wires removal or the menu. Removal looks up the
+ * tile's position when the close icon is tapped and ignores the tap while that position is not
+ * known (such as a second tap before the list has been laid out again) or no longer indexes an
+ * image. Images are added through
  * getItems(), which does not notify, so the caller has to refresh the adapter after adding.
  */
 package mine.adapter;
@@ -97,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         // The type is derived again from the position, so it matches what onCreateViewHolder chose
@@ -113,10 +116,10 @@
             ((ImageView) holder.itemView.findViewById(ResourceIds.iv_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // position is the one at bind time; the full refresh below rebinds every row
-                    // so each close listener picks up its new position.
-                    getItems().remove(position);
-                    notifyDataSetChanged();
+                    // The bind-time position can be stale when the tap arrives (a second tap
+                    // before the refresh has been laid out, or items changed without a refresh),
+                    // so the holder is asked for its position at tap time instead.
+                    removeImageAt(holder);
                 }
             });
         } else {
@@ -133,4 +136,20 @@
         }
 
     }
+
+    /**
+     * Removes the image shown by the given holder, using the position the holder has at the moment
+     * of the tap. Does nothing while the holder has no position (after notifyDataSetChanged and
+     * until the next layout pass) or when that position no longer indexes an image, so a repeated
+     * tap can neither remove a neighbouring image nor index past the end of items.
+     */
+    private void removeImageAt(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+
+        items.remove(current);
+        notifyDataSetChanged();
+    }
 }
